Each side of a dynamic group's director options can carry only one flag at a time. Setting a second flag on the local or remote side silently discards the first, and there is no way to ask whether one particular flag is on. Callers need to have several flags in force on either side, to switch single flags on and off without disturbing the rest, to replace the whole selection in one call, and to test for one flag. A flag numbered zero should count as present only when nothing is set. The existing single-value setters and getters must keep working exactly as they do.

The two flags members, `flags` and `rem_flags`, are plain long values, but the only way in is a setter that takes one `SYMAPI_RDF_DYNGRP_FLAGS_T` and assigns its `getLong()` result. The assignment replaces the earlier number outright. So the storage has room for a combination, while the accessors offer a single choice. The plural name suggests that a combination is what the field is for.

Take two flags whose numbers are 2 and 4, picked only for illustration. Today a caller who runs `setFlags` with the first and then with the second ends up with `flags` equal to 4, and the 2 is gone without any sign. The remote side behaves the same way through `setRem_flags`. There is no order of calls that produces 6, unless the enum type happens to have a member with that number.

Reading has the matching gap. `getFlags` hands the whole number to `getEnum` and returns whatever that gives. This suits a number that belongs to one member, but it is no way to ask about one flag within a combination. What `getEnum` does with 6 is decided in the enum class and still has to be checked. I do not want the new behaviour to rest on it, so testing a flag has to work on the stored number directly.

I considered making `setFlags` accumulate instead of replace. That would be the smallest change, but it would break anyone who calls it twice on the same object to change their mind, since the first choice would linger. An overload of `setFlags` that takes an array is tempting too, yet a call with a literal null would then be ambiguous and stop compiling. New names avoid both problems, and the existing setters and getters keep their bodies.

For each side I therefore want four operations: `addFlag`, `clearFlag`, `hasFlag` and `setFlag_list`, with `Rem_` counterparts in the naming the class already uses for the remote side. Adding is a bitwise or with the flag's number, clearing is an and with its complement, and the list form replaces the whole number. With 2 and 4 added in turn, `flags` becomes 6; `hasFlag` is then true for both and false for 8, and clearing 2 leaves 4.

All of this assumes that the enum's numbers are distinct bits. That is probably so for a type whose name says flags, but it has to be confirmed against the enum class before release. If the members were numbered 1, 2, 3, adding the first two would look the same as setting the third. A member numbered -1, if there is one, would switch on every bit. Neither case could be repaired in this class, so I would rather check the numbering than add a guess at a guard.

Zero needs a decision. A naive test, `(value & flag) == flag`, is true for a flag numbered 0 whatever is stored, so asking for it on a value of 6 would claim it is present. I treat zero as meaning that nothing is set: it is reported only when the stored number is 0. Adding or clearing a zero flag changes nothing, which follows from the arithmetic and needs no branch.

A member that covers more than one bit also needs a clear rule. With `(value & flag) == flag`, a member numbered 3 is present only when both of its bits are, so a stored 1 does not count. Clearing that member takes both bits away, even if another flag supplied one of them. This is the usual reading of a mask, and the comment on the clearing method says that all bits of the argument go.

For the list form I build the combined number in a local variable first and assign the field only afterwards. A null array or a null element then throws NullPointerException before the field is touched, and the earlier selection survives. That agrees with `setFlags`, which also dereferences its argument and throws on null. An empty array gives 0, which makes it a simple way to clear a whole side.

The test and the array combination go into two private static helpers, so the local and remote sides cannot drift apart on the zero rule. Add and clear are single operators, and wrapping them would hide more than it explains. I keep the helpers next to `initFIDs` at the end of the class, where they stay out of the way of the accessors.

The fields themselves stay as they are: both remain private longs with the same names. The native side is set up through `initFIDs`, and it probably finds these fields by name, so renaming them or moving to a set object would be risky. With the number still in place, the native code most likely receives a combination just as it receives a single value. An `EnumSet` is not an option anyway, because these types are created with `new` and are not language enums.

One side effect deserves a mention. The class is Serializable, and if it relies on the default version identifier, new public methods change that identifier even though the stored fields do not move. Objects serialised by an older build might then be refused by a newer one. These objects look like call parameters and are probably not kept on disk, but anyone who exchanges them in serialised form should upgrade both ends together.

Existing users are otherwise unaffected. `SYMAPI_RDF_DYNGRP_OPT_T` holds one of these objects as a field, and `SYMRDFGROUPDIRMODIFY_INPUT_T` accepts one through `setDyngrp_dir_opts`; neither has to change to keep compiling. The comments do need care: the one on `flags` describes a number that comes from a single enum object, which stops being the whole story. I also want the setters to say plainly that they replace, now that there is a choice.

A test should pin down that two added flags are both present on the local side and that the remote side stays at zero, then the reverse. It should check that clearing one leaves the other, that `setFlags` after an add discards the combination, that an empty list resets the side, and that a list with a null element throws and leaves the old value. If the enum has a zero member, it should be present on a fresh object and absent after any non-zero flag is added. Loading the class runs `initFIDs`, so such a test probably needs the native library available.

@@ -12,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The flags of each side can be handled in two ways. setFlags and setRem_flags store one enum
+ * value and replace whatever was there. The add, clear, has and list methods treat the stored
+ * number as a combination, so that several flags can be in force together.
+ */
 public class SYMAPI_RDF_DYNGRP_DIR_OPT_T implements Serializable, Cloneable {
 
 	public static String[] _meths;
@@ -46,13 +51,18 @@
 	private byte dir_nums[];
 	private byte reserved1[];
 	/**
-	 * setFlags keeps only the number of the one enum object it is given; getFlags maps that number
-	 * back through getEnum, so only values the enum type can represent come back.
+	 * May hold several flag values combined bit by bit. setFlags keeps only the number of the one
+	 * enum object it is given; addFlag and clearFlag touch only the bits of their argument.
+	 * getFlags maps the whole number back through getEnum, so only values the enum type can
+	 * represent come back; hasFlag asks about one flag within a combination.
 	 */
 	private long flags;
 	private long rem_dir_selection_type;
 	private byte rem_dir_nums[];
 	private byte reserved2[];
+	/**
+	 * Follows the same rules as flags, for the remote side.
+	 */
 	private long rem_flags;
 	/**
 	 * Nests a SYMAPI_RDF_DIRPORT_SELECTION_T, which carries its own local and remote port arrays
@@ -91,12 +101,39 @@
 	public byte[] getReserved1() {
 		return (reserved1);
 	}
+	/**
+	 * Replaces all local flags with this one value; use addFlag to keep the others.
+	 */
 	public void setFlags(SYMAPI_RDF_DYNGRP_FLAGS_T Flags) {
 		flags = Flags.getLong();
 	}
 	public SYMAPI_RDF_DYNGRP_FLAGS_T getFlags() {
 		return (new SYMAPI_RDF_DYNGRP_FLAGS_T()).getEnum(flags);
 	}
+	/**
+	 * Replaces all local flags with the combination of the given ones; an empty array clears them.
+	 */
+	public void setFlag_list(SYMAPI_RDF_DYNGRP_FLAGS_T[] Flag_list) {
+		flags = combineFlags(Flag_list);
+	}
+	/**
+	 * Switches one local flag on and leaves the others as they are.
+	 */
+	public void addFlag(SYMAPI_RDF_DYNGRP_FLAGS_T Flag) {
+		flags |= Flag.getLong();
+	}
+	/**
+	 * Switches off every bit of the given flag on the local side.
+	 */
+	public void clearFlag(SYMAPI_RDF_DYNGRP_FLAGS_T Flag) {
+		flags &= ~Flag.getLong();
+	}
+	/**
+	 * Tells whether the given flag is among the local flags.
+	 */
+	public boolean hasFlag(SYMAPI_RDF_DYNGRP_FLAGS_T Flag) {
+		return containsFlag(flags, Flag.getLong());
+	}
 	public void setRem_dir_selection_type(SYMAPI_RDF_DIR_SELECTION_T Rem_dir_selection_type) {
 		rem_dir_selection_type = Rem_dir_selection_type.getLong();
 	}
@@ -115,17 +152,52 @@
 	public byte[] getReserved2() {
 		return (reserved2);
 	}
+	/**
+	 * Replaces all remote flags with this one value; use addRem_flag to keep the others.
+	 */
 	public void setRem_flags(SYMAPI_RDF_DYNGRP_FLAGS_T Rem_flags) {
 		rem_flags = Rem_flags.getLong();
 	}
 	public SYMAPI_RDF_DYNGRP_FLAGS_T getRem_flags() {
 		return (new SYMAPI_RDF_DYNGRP_FLAGS_T()).getEnum(rem_flags);
 	}
+	/**
+	 * The four methods below do for the remote flags what setFlag_list, addFlag, clearFlag and
+	 * hasFlag do for the local ones.
+	 */
+	public void setRem_flag_list(SYMAPI_RDF_DYNGRP_FLAGS_T[] Rem_flag_list) {
+		rem_flags = combineFlags(Rem_flag_list);
+	}
+	public void addRem_flag(SYMAPI_RDF_DYNGRP_FLAGS_T Rem_flag) {
+		rem_flags |= Rem_flag.getLong();
+	}
+	public void clearRem_flag(SYMAPI_RDF_DYNGRP_FLAGS_T Rem_flag) {
+		rem_flags &= ~Rem_flag.getLong();
+	}
+	public boolean hasRem_flag(SYMAPI_RDF_DYNGRP_FLAGS_T Rem_flag) {
+		return containsFlag(rem_flags, Rem_flag.getLong());
+	}
 	public void setDir_port_selection(SYMAPI_RDF_DIRPORT_SELECTION_T Dir_port_selection) {
 		dir_port_selection = Dir_port_selection;
 	}
 	public SYMAPI_RDF_DIRPORT_SELECTION_T getDir_port_selection() {
 		return (dir_port_selection);
 	}
+	private static long combineFlags(SYMAPI_RDF_DYNGRP_FLAGS_T[] list) {
+		long value = 0;
+		for (int i = 0; i < list.length; i++) {
+			value |= list[i].getLong();
+		}
+		return value;
+	}
+	/**
+	 * A flag numbered 0 has no bits to look for, so it counts as present only when value is 0.
+	 */
+	private static boolean containsFlag(long value, long flag) {
+		if (flag == 0) {
+			return value == 0;
+		}
+		return (value & flag) == flag;
+	}
 	private static native void initFIDs();
 }
